Rows whose count is 0 always appear in the list. They get no bar, only the bare number, so in a long list they push the meaningful rows down without telling the user much. Callers should be able to switch these rows off and back on, at any time, without handing over the data again. Switching back must bring the zero rows back. The list must stay in the current shared sort order either way. When the list ends up empty, whether from filtering or from empty data after the view exists, it should refresh instead of keeping stale rows.

Today setData copies the caller's list straight into records, which is the adapter's backing list. It then recomputes maxCount, and only when the adapter exists and records is non-empty does it notify and re-sort using the shared sort flags. Every record is kept, including those with a count of 0. In bindViewHolder those rows take the else branch: wrap_content layout params and 10 dp padding on each side, with no bar. There is no way to leave them out short of the caller filtering its own list before calling setData. Even then, showing them again would mean keeping and resending the original list.

I want the fragment to keep the full list itself and derive records from it. Keeping the unfiltered copy in a second field, allRecords, lets the option flip in either direction. Filtering records in place would lose the zero rows for good. So setData fills allRecords from the caller's list, and a private applyRecords rebuilds records from it. It skips zero counts when the flag is set, recomputes maxCount and then runs the same sort block setData runs today. The public setter only stores the flag and calls applyRecords, and it returns early when the value does not change. records stays the same list object, so the adapter built in initViews keeps its reference, and the field comment stays true once it names the option as a second refiller.

Another route the code suggests is to leave records alone and skip zero rows in bindViewHolder. The adapter is built on records, though, so the row count would still include them, and hiding a row inside a ListView leaves gaps. Filtering the backing list is the only clean place. The default stays false, so the existing setup plus setData call keeps every record and gets exactly what it gets today.

The timing has to work both before and after the view exists, as the class comment demands for setData. Before onCreateView, adapter is null, so applyRecords just fills records and sets maxCount, and initViews later sorts whatever is there. After the view exists, a non-empty result is notified and sorted as before. I also add a header-comment sentence saying the setter may come at either time.

One case needs more than moving code. The current guard notifies the adapter only when records is non-empty. If setData is given an empty list after the view exists, records is cleared but the ListView is never told. Probably that leaves stale rows, or trips ListView's check that the adapter changed without notification. Hiding zeros can now empty the list just as easily, for example when every count is 0. So I add an else branch that calls notifyDataSetChanged whenever the adapter exists but records ended up empty. That changes what a caller sees for setData with an empty list after the view exists: the list now clears. I name this in the task.

maxCount is computed from the filtered records. Since a zero count can never be the maximum, the bar widths of the remaining rows do not change when zeros are hidden. If every count is zero, records becomes empty and maxCount is 0. No row is bound, so the division in bindViewHolder never runs.

Take records A with 5, B with 0 and C with 3, with count sorting active and countDescending true. Under the present lines the list reads A, C, B with maxCount 5, and B shows only its number. With the option on, the list reads A, C and maxCount is still 5, so A's bar still spans the full width minus 23 dp. Turning the option off gives A, C, B again, sorted by the same flags without another setData. With only B present and the option on, records is empty and the adapter is notified once.

A test should pin down several things. Hiding before the view exists leaves records without zero counts. Toggling back restores them in the current sort order. The setter is a no-op for an unchanged value. maxCount is unaffected by hidden zeros. The existing test call, setup with the lottery name and true followed by setData, still yields every record. Since that test never creates the view, the adapter stays null and only the list contents can be checked there.

@@ -5,7 +5,8 @@
  * shared: tapping the name or count header flips those fields and calls refreshArrows on every
  * fragment in the sibling list. setup must run before the view is created, because initViews reads
  * queryName and the header clicks use the sibling list. setData may come before or after the view
- * exists, because records is the adapter's own backing list.
+ * exists, because records is the adapter's own backing list. setHideZeroCounts may also come at
+ * either time; it rebuilds records from the last list passed to setData.
  */
 package com.pelmebex.common.fragment;
 
@@ -41,10 +42,19 @@
     private LinearLayout groupQueryLayout;
     private ResultAdapter adapter;
     /**
-     * The adapter's backing list; setData refills it in place so the adapter keeps the same
-     * reference.
+     * The adapter's backing list; setData and the zero-count option refill it in place so the
+     * adapter keeps the same reference.
      */
     private List<LotteryCountInfoBean.DataBean> records = new ArrayList<>();
+    /**
+     * Every record from the last setData call, zero counts included; records is rebuilt from
+     * this whenever the zero-count option changes.
+     */
+    private List<LotteryCountInfoBean.DataBean> allRecords = new ArrayList<>();
+    /**
+     * When true, records with a count of 0 are left out of the list; false by default.
+     */
+    private boolean hideZeroCounts;
     private boolean nameVisible;
     private FragmentActivity activity;
     private String queryName;
@@ -100,6 +110,18 @@
         this.queryName = lotteryName;
         nameVisible = showName;
         this.siblingFragments = fragmentList;
+    }
+
+    /**
+     * Shows or hides rows whose count is 0. May be called before or after the view exists; the
+     * list is rebuilt from the last data passed to setData and keeps the shared sort order.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        if (hideZeroCounts == hide) {
+            return;
+        }
+        hideZeroCounts = hide;
+        applyRecords();
     }
 
     @Override
@@ -188,9 +210,24 @@
     }
 
     public void setData(List<LotteryCountInfoBean.DataBean> records) {
-        // Copies into the existing list; the caller's list is not kept.
+        // Copies into allRecords; the caller's list is not kept.
+        allRecords.clear();
+        allRecords.addAll(records);
+        applyRecords();
+    }
+
+    /**
+     * Refills records from allRecords, skipping zero counts when hideZeroCounts is set, then
+     * recomputes maxCount and re-sorts or refreshes the list.
+     */
+    private void applyRecords() {
         this.records.clear();
-        this.records.addAll(records);
+        for (int i = 0; i < allRecords.size(); i++) {
+            LotteryCountInfoBean.DataBean record = allRecords.get(i);
+            if (!hideZeroCounts || record.getCount() != 0) {
+                this.records.add(record);
+            }
+        }
         maxCount = computeMaxCount();
         // Sorting runs here only once the adapter exists; before that, initViews sorts whatever
         // records were already set.
@@ -209,6 +246,9 @@
                     sortByCountAsc();
                 }
             }
+        } else if (adapter != null) {
+            // Nothing left to sort, but the list view still has to drop its old rows.
+            adapter.notifyDataSetChanged();
         }
     }
 
